The risk study factory hands out a definition only for a data type the caller already knows. Four layers of protection analyses are defined, but nothing says which types they are, so code that wants to offer or filter all of them has to name the four by hand and goes stale when one is added. Let callers get the definitions of all the analyses, in the order they are defined, and ask whether a risk data type is one of them. A new analysis should need declaring once. The existing definitions, their properties and their order must not change.

The public way into the risk definitions is getRiskDefine, which takes one data type and returns what the registry holds for it under MNG_TYPE. That suits a caller who already has the number in hand. It does not help a caller who wants every layer of protection analysis, because the fact that a type is an analysis exists only inside createDefines.

There, the four analyses are four separate defines.add calls, each passing its data type, XML key and class to lopa. Two of them are plain, DLogLopaDetailed adds a Scenario formula, and DLogLopaSimplBarStudy adds a requirement. The family is real, since they all go through the same partial builder, but once the calls have run the grouping is gone and only individual definitions remain in the list.

So code that builds a choice of analyses, or treats any analysis alike, has to repeat the four DATA_TYPE constants. That copy compiles happily when a fifth analysis appears and quietly leaves it out. The need is for the factory, which already decides what counts as an analysis, to answer the question itself.

The obvious small step is a public method returning a hand-written list of four types next to the existing calls. I reject it because it only moves the duplicate closer: the list and the defines.add calls could still drift apart. I want the registration itself to be driven by the same declaration the answers come from, so that declaring an analysis is enough for it to be both defined and reported.

Another possibility is to let lopa record each data type it is given in a field of the factory. That makes the answer depend on createDefines having run already, and if the parent class happens to build the definitions from its constructor, which I would have to check, the field would not yet be initialised. A nested enum, LopaType, has neither problem: its constants exist as soon as it is used, and it carries the data type, the XML key and the class that lopa needs.

A third route is to deduce the family from a definition, for instance by testing whether its logical class extends DLogLopa. That needs a getter on LogTypeDefine that I have no evidence for in this code, and it would require walking every risk definition to find four. The explicit list is simpler and keeps the order under control.

With the enum in place, createDefines loops over LopaType.values() and adds createLopa(type).build() for each. The constants are declared as DETAILED, WITHOUT_INTERMEDIATE, SIMPLIFIED and BARRIER_STUDY, which is the order of the present calls, so the definitions still land between the link and the consequence in the same sequence. XML keys and classes are carried over literally. This matters because the keys probably end up in saved documents.

The type-specific properties move to createLopa, which starts from lopa and switches on the type. DETAILED gets the Scenario formula, BARRIER_STUDY gets the requirement with Requirement::new as its default, and every other type gets the shared builder as it is. I could put the extra properties in the enum too, but formula and prop are called as the factory's own methods, and passing a factory into constants would be harder to read than two cases. lopa keeps its signature and its role as the shared part.

On the public side, getLopaDefines goes through getRiskDefine for each type instead of asking the registry directly. That way the instanceof test on the registered factory still comes first, and a caller whose very first request is for the analyses gets the risk definitions. It fills a new ArrayList on each call, so a caller who sorts or trims the result cannot disturb anyone else. isLopa only compares numbers, so it needs no registration at all. Its one trap is that a data type means something only within its manager type, and MNG_TYPE is the one assumed here; I say so in its comment, since a number from another model could coincide with one of these.

Take DLogLopaSimplER.DATA_TYPE as an input. Under the present lines getRiskDefine returns the definition built with the key "lopasimpl", and nothing tells the caller that it is an analysis. Under the new lines getRiskDefine returns a definition built from the same three values, isLopa gives true for it, and getLopaDefines has it in third place, after "lopadetailed" and "lopa" and before "lopastudy". For DLogLink.DATA_TYPE, isLopa gives false, provided the data types are distinct as the registry requires in practice, and the link is absent from the list. An unknown number also gives false instead of failing.

Existing callers keep what they use. DAppl calls getRiskDefine before it builds its table for a data type, the constructor of DLogLopa passes its own data type to it, and many others read only MNG_TYPE; none of those signatures move. I make LopaType and createLopa protected, so a subclass of the factory can adjust the builder of one analysis, in keeping with the protected lopa beside it. The opening comment of the file also has to mention that the analyses are listed once, since that is now where someone adding one should look.

A test should pin down that getLopaDefines returns four definitions and that each is the one getRiskDefine gives for the matching DATA_TYPE, in declaration order. It should also check isLopa for all four types and for the state, link and barrier node types. The most valuable check guards the move of the properties: the detailed analysis still has DLogLopaDetailed.PROP_SCENARIO, the barrier study still has DLogLopaSimplBarStudy.PROP_REQUIREMENT, and the other two have neither. Calling getLopaDefines as the first request in a fresh program is worth a case too, as it exercises the registration path.

@@ -2,7 +2,8 @@
  * Builds the type definitions of data manager type 12 by appending the risk study types to the
  * list the boolean factory makes, and registers one instance of itself on first request. Each
  * create method starts from base with a data type, a table key, an XML key and the node identifier
- * pattern, then chains its properties. The LOPA types share one partial builder, and the barrier
+ * pattern, then chains its properties. The LOPA types are listed once, in LopaType, which drives
+ * both their creation and the answers given about them, and share one partial builder. The barrier
  * law definition is taken from the event tree registry rather than built here.
  */
 package Risk.Doc;
@@ -20,6 +21,7 @@
 
 import Util.Bean.CvtBool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,27 @@
 	public static final int MNG_TYPE = 12;
 
 	/**
+	 * The layers of protection analyses, in the order of their definitions. An analysis declared
+	 * here is both defined and given by {@link #getLopaDefines()}.
+	 */
+	protected enum LopaType {
+		DETAILED(DLogLopaDetailed.DATA_TYPE, "lopadetailed", DLogLopaDetailed.class),
+		WITHOUT_INTERMEDIATE(DLogLopaWithoutIntermediate.DATA_TYPE, "lopa", DLogLopaWithoutIntermediate.class),
+		SIMPLIFIED(DLogLopaSimplER.DATA_TYPE, "lopasimpl", DLogLopaSimplER.class),
+		BARRIER_STUDY(DLogLopaSimplBarStudy.DATA_TYPE, "lopastudy", DLogLopaSimplBarStudy.class);
+
+		private final int _dataType;
+		private final String _xmlKey;
+		private final Class<? extends DLogLopa> _logClass;
+
+		LopaType(int dataType, String xmlKey, Class<? extends DLogLopa> logClass) {
+			_dataType = dataType;
+			_xmlKey = xmlKey;
+			_logClass = logClass;
+		}
+	}
+
+	/**
 	 * Definition of the data type of the risk studies; the definitions are made the ones of their
 	 * type first (the type is also the one of the production flow models, not in the same program).
 	 */
@@ -44,6 +67,29 @@
 			LogTypeDefineFactory.register(new DLogDefineFactory());
 		}
 		return LogTypeDefineFactory.getDefine(MNG_TYPE, dataType);
+	}
+
+	/**
+	 * Definitions of all the layers of protection analyses, in a new list.
+	 */
+	public static List<LogTypeDefine> getLopaDefines() {
+		List<LogTypeDefine> defines = new ArrayList<>();
+		for (LopaType type : LopaType.values()) {
+			defines.add(getRiskDefine(type._dataType));
+		}
+		return defines;
+	}
+
+	/**
+	 * Whether the data type, taken as one of the risk studies, is a layers of protection analysis.
+	 */
+	public static boolean isLopa(int dataType) {
+		for (LopaType type : LopaType.values()) {
+			if (type._dataType == dataType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -60,16 +106,9 @@
 		defines.add(createStateNode());
 		defines.add(createBarrierNode());
 		defines.add(createLink());
-		// Only the detailed analysis gets the Scenario formula property, holding its path of nodes
-		// and links.
-		defines.add(lopa(DLogLopaDetailed.DATA_TYPE, "lopadetailed", DLogLopaDetailed.class)
-				.property(formula(DLogLopaDetailed.PROP_SCENARIO, "DLG_SCENARIO")).build());
-		defines.add(lopa(DLogLopaWithoutIntermediate.DATA_TYPE, "lopa", DLogLopaWithoutIntermediate.class).build());
-		defines.add(lopa(DLogLopaSimplER.DATA_TYPE, "lopasimpl", DLogLopaSimplER.class).build());
-		// The barrier study analysis alone carries a requirement, which defaults to a fresh
-		// Requirement.
-		defines.add(lopa(DLogLopaSimplBarStudy.DATA_TYPE, "lopastudy", DLogLopaSimplBarStudy.class)
-				.property(prop(DLogLopaSimplBarStudy.PROP_REQUIREMENT, Requirement.class, Requirement::new, "DLG_REQUIREMENT")).build());
+		for (LopaType type : LopaType.values()) {
+			defines.add(createLopa(type).build());
+		}
 		defines.add(createELogConsequence().build());
 		// The barrier law is the same definition the event tree manager registers, fetched from
 		// the registry, so barriers have one definition in both models.
@@ -136,4 +175,23 @@
 				.property(formula(DLogLopa.PROP_ER, "DLG_LOPA_ER"))
 				.property(formula(DLogLopa.PROP_BARRIERS, "GLOBAL_BARRIERS"));
 	}
+
+	/**
+	 * Returns the unbuilt builder of one analysis: the shared properties, then its own if any.
+	 */
+	protected LogTypeDefine.LogTypeDefineBuilder createLopa(LopaType type) {
+		LogTypeDefine.LogTypeDefineBuilder builder = lopa(type._dataType, type._xmlKey, type._logClass);
+		switch (type) {
+			case DETAILED:
+				// Only the detailed analysis gets the Scenario formula property, holding its path
+				// of nodes and links.
+				return builder.property(formula(DLogLopaDetailed.PROP_SCENARIO, "DLG_SCENARIO"));
+			case BARRIER_STUDY:
+				// The barrier study analysis alone carries a requirement, which defaults to a
+				// fresh Requirement.
+				return builder.property(prop(DLogLopaSimplBarStudy.PROP_REQUIREMENT, Requirement.class, Requirement::new, "DLG_REQUIREMENT"));
+			default:
+				return builder;
+		}
+	}
 }
